The feed card cover locks its height after the first measure pass that gets an exact width. After that, nothing can change it. If the card's aspect ratio changes for new content, or the view gets a different exact width (after a rotation or a parent resize), the cover keeps its first height. Writing the ratio field has no effect once the lock is set. Callers need a supported way to change the cover's aspect ratio, or to force it to be measured again. The height should also follow a new exact width on its own.

The cover sizes itself in onMeasure. It takes the width spec's size, multiplies it by scaleRatio, truncates the result, and passes that as an EXACTLY height spec to the RelativeLayout measure. When the incoming width mode is EXACTLY, isAlreadyMeasured becomes true. The second half of that condition tests the mode of a spec built with EXACTLY, so it is always true. From then on, onMeasure skips the computation and reuses measuredSpec. The override of requestLayout also returns early, so neither the cover nor its children can ask the parent for a new pass.

The lock exists so that image loads and preview visibility changes inside the card do not trigger layout passes, and it does that job. It also freezes the cover's shape for good. scaleRatio is a public field. A caller that sets it after the first exact measure changes nothing on screen, because the guarded block never runs again and any requestLayout the caller makes is swallowed. The field comment on isAlreadyMeasured even says this: later width or scaleRatio changes are not measured again while the lock holds. Nothing in the class ever clears the lock.

The width case matters as much as the ratio case. Suppose the parent lays the card out at 1080 EXACTLY with ratio 1.0. The cover locks with a 1080 EXACTLY height. If the parent later measures it at 1920 EXACTLY, the current code still passes the stored 1080 height, so a square cover turns into a wide strip. The lock swallows our own requestLayout, but that does not block the parent's own measure pass: a parent that measures with a changed width spec still reaches onMeasure. So onMeasure is probably the right place to notice that the width moved.

I want two things. First, the locked state should remember which width produced it. When a later pass brings an EXACTLY width of a different size, the lock should drop and the height should be computed again. Only an exact width re-arms it, which matches how the lock is taken in the first place. AT_MOST and UNSPECIFIED widths keep today's behaviour: they are recomputed when unlocked and ignored when locked. Second, callers need a setter for the ratio, plus a plain way to release the lock. Both end with a requestLayout that now reaches the parent, because the lock is already cleared when it runs.

I considered dropping the lock altogether, or letting requestLayout through whenever scaleRatio differs from some remembered value. Dropping the lock would bring back the layout churn it was meant to stop. Comparing a remembered ratio inside requestLayout would make every child request pay for a check that only matters when a caller changes the shape. An explicit setter keeps the cost where the change happens. A public method to release the lock also covers callers that change the ratio field directly, or that know the cover must be measured again for other reasons.

The field stays public and keeps its name and default of 1.0, since other code may write it. Writing it directly keeps its present meaning: it only matters on an unlocked pass. I will say so in its comment and point to the setter. The setter does nothing when the new value equals the current one, so handing in the same ratio on every bind does not break the lock. A negative or NaN ratio would give a negative or meaningless height to makeMeasureSpec, so the setter rejects those with an IllegalArgumentException. The field itself has no such guard today, and I am not adding one, because that would change what direct writers see.

Releasing the lock clears isAlreadyMeasured and the remembered width, then calls requestLayout. Because the flag is already false, the early return in requestLayout does not fire, and super.requestLayout marks the cover and its ancestors for a new pass. On that pass onMeasure computes the height again from the current width and ratio. If the width is exact, it locks again with the new values. measuredSpec keeps its old value until that pass, which is harmless because the guarded block overwrites it before use.

For the width check, I store the width size in the same block that computes measuredSpec, in a new private int next to measuredSpec. Before the guarded block, when the lock is held and the incoming width mode is EXACTLY with a size different from the stored one, I clear the lock so the block runs. I read the width size once into a local and use it both for the comparison and for the height, so the truncating cast behaves exactly as before: a width of 1000 at ratio 0.333 still gives 333.

Two examples with the new lines. At 1080 EXACTLY with ratio 1.0, the first pass gives 1080 EXACTLY and locks at width 1080. A later pass at 1920 EXACTLY currently yields a 1080 height. With the change it sees 1920 differing from 1080, recomputes to 1920 EXACTLY and locks at 1920. Starting from the same locked 1080 square, setScaleRatio(0.5) today has no equivalent at all, and writing the field leaves the height at 1080. With the setter, the lock drops, a layout is requested, and the next pass at 1080 EXACTLY gives 540 EXACTLY.

Edge cases. A locked pass that arrives with the same exact width still takes the fast path, so repeated parent passes cost nothing extra. A locked pass with an AT_MOST width still reuses the stored spec, as before. After resetMeasure the stored width is zero. That does no harm: the flag is already false, so the block runs whatever the width is and stores the real value. Calling setScaleRatio before the first measure only sets the field and requests a layout that would happen anyway.

The comments need care. The isAlreadyMeasured comment claims that later width changes are never measured again, which stops being true. It should instead say that a different exact width re-arms the measure and that the setter and the release method clear the lock. The scaleRatio comment should point to the setter. The onMeasure comment about AT_MOST and UNSPECIFIED widths being recomputed on every pass holds only while the lock is not held, and I will add a line for the new width check. The requestLayout comment about locked requests stopping there stays true.

A test should measure the cover at an exact width, check the locked height, then measure again at a different exact width and expect width times ratio. It should call setScaleRatio with a new ratio and expect requestLayout to reach the parent and the next measure to reflect the ratio. Calling it with the same ratio should leave isAlreadyMeasured true. A negative ratio should throw, and an AT_MOST width while locked should still give the stored height.

@@ -81,16 +81,22 @@
 	/** Layout to use as main view for this cover */
 	private View layoutView;
 
-	/** Ratio of the height to the width */
+	/**
+	 * Ratio of the height to the width. Writing the field directly only takes effect on a pass
+	 * made while the measure lock is released; setScaleRatio releases it and asks for a layout.
+	 */
 	public float scaleRatio = 1.0f;
 
 	private Animation fadeInAnimation;
 
 	private int measuredSpec = 0;// height spec kept once the layout has been measured exactly.
 
-	/**
-	 * Once true, onMeasure reuses measuredSpec and requestLayout does nothing, so later width or
-	 * scaleRatio changes are not measured again while it stays true.
+	private int lockedWidthSize = 0;// width size that produced measuredSpec.
+
+	/**
+	 * Once true, onMeasure reuses measuredSpec and requestLayout does nothing. An EXACTLY width of
+	 * a different size measures the cover again, and setScaleRatio or resetMeasure clear it so a
+	 * new ratio is applied on the next pass.
 	 */
 	public boolean isAlreadyMeasured = false;
 
@@ -278,13 +284,39 @@
 		// scaleRatio 0.5 gives 540 EXACTLY. The second mode test is always true, so the lock
 		// depends only on the width being EXACTLY; AT_MOST or UNSPECIFIED widths are recomputed on
 		// every pass.
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// A locked layout handed a different EXACTLY width is measured again, so the height keeps
+		// following the width after a rotation or a parent resize.
+		if (isAlreadyMeasured && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && widthSize != lockedWidthSize) {
+			isAlreadyMeasured = false;
+		}
 		if (!isAlreadyMeasured) {
 			// The cast truncates: a width of 1000 at ratio 0.333 gives 333.
-			final int newHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) * scaleRatio);
+			final int newHeight = (int) (widthSize * scaleRatio);
 			measuredSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
 			this.isAlreadyMeasured = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(measuredSpec) == MeasureSpec.EXACTLY;
+			lockedWidthSize = widthSize;
 		}
 		super.onMeasure(widthMeasureSpec, measuredSpec);
+	}
+
+	/**
+	 * Sets the ratio of the height to the width. A different ratio releases the measure lock and
+	 * asks for a new layout, so the new height is used on the next pass; the same ratio does
+	 * nothing.
+	 * 
+	 * @param ratio
+	 *            the new ratio, not negative.
+	 */
+	public void setScaleRatio(final float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("scale ratio must not be negative: " + ratio);
+		}
+		if (ratio == scaleRatio) {
+			return;
+		}
+		scaleRatio = ratio;
+		resetMeasure();
 	}
 
 	@SuppressLint("NewApi")
@@ -308,6 +340,16 @@
 	}
 
 	/**
+	 * Releases the measure lock and asks for a new layout, so the next pass computes the height
+	 * again from the width and scaleRatio.
+	 */
+	public void resetMeasure() {
+		isAlreadyMeasured = false;
+		lockedWidthSize = 0;
+		requestLayout();
+	}
+
+	/**
 	 * Pass null to silence all cover events; every use checks for null.
 	 */
 	public void setListener(final CoverListener coverListener) {
